The default point glow is meant to fade with distance from the centre, the same way the line gradient fades across a line. Today its alpha is computed from the squared distance, so points look like large flat discs with a sharp edge. The fade should be linear in distance.

The static initializer of the builder fills the shared 16×16 glow bitmap. For each pixel it maps the centre to a coordinate pair in -1..1 and takes r2 = fx² + fy². It then sets the alpha to 1.5 − 1.75·|r2|, clamped to 0..1, and makes pixels with r2 ≥ 1 transparent. The comment calls this "the same falloff as the line gradient, but radial". The Math.abs around a value that can never be negative suggests the formula came from a one-dimensional version that used |x|. Plugging in the squared distance does not give the same falloff in radial form. The alpha stays at full strength out to r ≈ 0.53 instead of r ≈ 0.29, then drops off over a much shorter range. The result is a bright disc with a hard rim instead of a soft glow.

Two example pixels show the difference. Pixel (11, 7) has fx = 0.4375 and fy = −0.0625, so r2 ≈ 0.195. Today the alpha is 1.5 − 0.342 → clamped to 1 → 255. With the real distance, r ≈ 0.442 and the alpha is 1.5 − 0.773 ≈ 0.727 → 185. Pixel (14, 7) has r2 ≈ 0.664 and gets 86 today. With r ≈ 0.815 it gets about 0.074 → 18. The centre pixels stay fully opaque: r ≈ 0.088 still clamps to 1.

The fix is to take the square root once and use r in both the cutoff and the falloff. The cutoff r < 1 selects exactly the same pixels as r2 < 1, so the transparent corners do not change. Only the alpha inside the circle changes. I also drop the redundant Math.abs and rewrite the comment, because it currently describes r2 and quotes the centre value for the squared distance. Another option is to tune the constants so the r2 curve looks softer. That would no longer match the line gradient, which is probably written in linear distance, so I do not take it.

Every PointStyle built without a custom bitmap shares this texture, so all default points get the softer look. Size, picking size and custom bitmaps are not affected. A test should check the alpha of a centre pixel (255), a corner pixel (0), and a mid-radius pixel such as (11, 7), which should now be 185.

@@ -40,13 +40,14 @@
             glowBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < 16; x++) {
                 for (int y = 0; y < 16; y++) {
-                    // Same falloff as the line gradient, but radial, with r2 as the squared
-                    // distance from the center. Pixels with r2 >= 1 are fully transparent, so the
-                    // corners are empty. The center pixels (r2 about 0.008) are fully opaque.
+                    // Same falloff as the line gradient, but radial: r is the distance from the
+                    // center, so alpha falls off linearly with distance just as it does across a
+                    // line. Pixels with r >= 1 are fully transparent, so the corners are empty.
+                    // The center pixels (r about 0.088) are fully opaque.
                     float fx = (x + 0.5f) * 2.0f / 16.0f - 1.0f;
                     float fy = (y + 0.5f) * 2.0f / 16.0f - 1.0f;
-                    float r2 = fx * fx + fy * fy;
-                    glowBitmap.setPixel(x, y, Color.argb(r2 < 1.0f ? (int) (255 * Math.max(0, Math.min(1.0f, 1.5f - 1.75f * Math.abs(r2)))) : 0, 255, 255, 255));
+                    float r = (float) Math.sqrt(fx * fx + fy * fy);
+                    glowBitmap.setPixel(x, y, Color.argb(r < 1.0f ? (int) (255 * Math.max(0, Math.min(1.0f, 1.5f - 1.75f * r))) : 0, 255, 255, 255));
                 }
             }
         }
